Going back several workflow steps at once throws away the entries of the steps that are left: they are removed one by one and appear only in a debug message. Callers should be able to return to a step already on the stack and receive what was removed, including its session data. Asking for a step that is not there must change nothing. Pushing a step should behave as before.

When a step that is already on the stack is pushed again, everything above it is popped in a loop. Each removed pair lands in the local variable element, which serves only the debug message, and is then forgotten. The pair holds the step and its Session, so whatever the abandoned steps collected is out of reach once push returns. For a single step back the workflow manager does better: it calls pop and keeps the old session from the returned pair. A jump over several steps has no equivalent.

The only way to make such a jump in one call is push, and push is also what the manager uses to enter a step whose indexOf is -1. So a caller that only wants to go back has to check first, and still gets no removed entries. I want a separate operation, popTo, that goes back and never enters anything. Changing push to return the entries is no option, because its result is the writable session of the step. Letting callers loop over pop themselves would repeat the stop condition outside the stack.

I cannot lift the present loop out unchanged. It compares the UID of the top step with the requested one and relies on the step being present. For a missing step it would pop down to the bottom entry, which pop never removes, and then never end, or fail on the null pair when debug logging is on. popTo therefore looks up the index first and removes entries only while the stack is larger than index + 1. With an index of 0 or more that condition means at least two entries, so pop always hands back a real pair.

Take a stack of A, B, C, D and a request for B. Today push pops D, then C, and both pairs are lost; the stack is A, B. With popTo the stack is again A, B, and the caller gets a list with D first and C second, each with its session. For a step X that is not on the stack, popTo returns an empty list and A, B, C, D stay in place. A request for D also gives an empty list, since nothing lies above it. A caller that must tell those two cases apart can ask indexOf, so I prefer the empty list to null, which would force a check on everyone who iterates.

push itself should use popTo, so there is one place that decides what lies above a step. It ignores the list, and the debug text moves along unchanged, still written once per removed step. A test should pin down the order of the returned pairs, that they carry the very sessions that were on the stack, the empty result for the top step and for an unknown one with the stack untouched, and that pushing B again on A, B, C, D still leaves B on top with its own stored session.

@@ -46,17 +46,36 @@
                 LOG.debug("Step {} is already top on stack.", step);
             }
             // Step is already on stack, remove all above as well...
-            while (!StringUtils.equals(getTopStep().getStepUID(), step.getStepUID())) {
-                Pair<Step, Session> element = pop();
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Pop step {} from stack as it is above requested step {}.", element.getElt1(), step);
-                }
-            }
+            popTo(step);
             // Returns the stored session of the step, so writes to it are kept.
             workflowSessionRaw = getTop().getElt2();
         }
 
         return workflowSessionRaw;
+    }
+
+    /**
+     * Goes back to the given step by removing all entries above it. The step itself stays on the
+     * stack and becomes its top. If the step is not on the stack, nothing is removed.
+     *
+     * @param step step to go back to
+     * @return removed entries with their sessions, the former top first. Empty if the step is
+     *         already on top or not on the stack, never null.
+     */
+    public List<Pair<Step, Session>> popTo(Step step) {
+        List<Pair<Step, Session>> removed = new ArrayList<>();
+        int index = indexOf(step);
+        if (index >= 0) {
+            while (steps.size() > index + 1) {
+                Pair<Step, Session> element = pop();
+                removed.add(element);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Pop step {} from stack as it is above requested step {}.", element.getElt1(), step);
+                }
+            }
+        }
+
+        return removed;
     }
 
     public Pair<Step, Session> pop() {
